Saving a stream group accepts almost anything the editor holds. A blank or whitespace-only name is stored as it is. A zero row or column count stores a group whose stream list is empty. A negative count is passed straight into the grid-size take and probably makes the save fail with an exception. A save with no streams selected silently does nothing, so the screen cannot tell the user why. Saving should refuse these states, write nothing, and leave a readable reason for the editor to show. Names should be stored without surrounding whitespace.

Today the SaveGroupEvent branch of onEvent has one guard, `!selectedStreams.isEmpty()`. Once that passes, it builds a StreamGroup from nameState, rows and cols, keeps the first `cols * rows` selected streams through CollectionsKt.take, joins them with commas, and calls groupBox.put before launching StreamGroupJob 4 on the main dispatcher. Nothing checks the name or the grid size, and the one failure it does catch, an empty selection, leaves no trace anyone could read.

Rows and cols are IntStates that the screen writes through a number input, so nothing in this class stops them from reaching zero or going negative. Take a group named "Lobby" with rows 0, cols 2 and three selected streams. The product is 0, take returns an empty list, streamIds becomes the empty string, and a group with zero rows is put into the box. With rows -1 and cols 2 the count passed to take is -2. The Kotlin take requires a non-negative count, so that save probably throws before put is reached. A name of three spaces is stored as three spaces, and " Lobby " keeps its padding.

What I want is a single check that runs before any write and gives one reason code. I will add a private validateForSave that looks at the state in a fixed order. First, the name must contain something other than whitespace. Second, rows and cols must each be at least a new MIN_GRID_SIZE of 1. Third, selectedStreams must not be empty. The first check that fails decides the result, and SAVE_OK means all three passed. Empty selection is the check that exists today, so it now sits inside this method and is no longer the branch condition.

The result needs to reach the screen. The class already exposes observable state through IntState and SnapshotValue fields that the editor reads directly, so a public IntState named saveError fits the existing pattern better than a return value. onEvent returns Unit.INSTANCE for both events it handles, and the callers ignore its result anyway. I am using int codes rather than message strings on purpose. This class has no access to string resources, while the screen already resolves labels with stringResource, so the screen can map SAVE_ERROR_NAME, SAVE_ERROR_SIZE and SAVE_ERROR_NO_STREAMS to its own text. These four constants are public static finals next to the fields.

In the save branch, the code stores the result in saveError first and then wraps the existing body in `if (problem == SAVE_OK)`. The brace structure stays the same, so the logging, the take, the put and the launch of StreamGroupJob 4 all still run only when the save is accepted. A rejected save never reaches groupBox.put and launches no job. For an empty selection that matches today's behaviour; the only difference is that saveError now holds SAVE_ERROR_NO_STREAMS.

The name has to be stored trimmed. If the check looks at the trimmed name but the raw one is saved, " Lobby " would pass and still be written with padding. So group.setName now receives the trimmed string. This is a visible change: a loaded group whose name was padded comes back without that padding after its next save. I think that is the intended result, not a regression.

A load should not carry an old failure into a freshly loaded group, so the LoadGroupEvent branch resets saveError to SAVE_OK before the existing null check on group. Its comment says a load with an unset group "only returns Unit", which stops being true, so I am rewording it to say it only clears the save error. The constructor starts saveError at SAVE_OK, next to where rows and cols are set to 2, so the first frame shows no error. The header comment describing SaveGroupEvent also has to mention the check and the new state, or it would describe behaviour that no longer exists.

I considered clamping rows and cols to 1 silently inside the save instead of rejecting. That would hide the input problem from the user and store a grid they did not ask for, and it would do nothing for the blank name. I also considered throwing from onEvent. But onEvent's else branch already uses Unreachable.fail for impossible events, and bad user input is not impossible. Turning a typo into an exception is what the negative case does by accident today.

Edge cases. rows 1 and cols 1 pass the size check and keep one stream, as before. A grid larger than the selection still stores every selected stream in insertion order, because take with a larger count returns the whole list. When the selection is larger than the grid, the save still truncates it exactly as the existing comment describes: a 2 by 2 grid with six streams stores the first four. A blank name combined with an empty selection reports SAVE_ERROR_NAME, because the name check comes first. The screen should show the first problem, not a list. A null nameState value is treated as blank so the trim cannot throw, although the state starts as "" and the screen writes strings.

Using the earlier examples under the new lines: "Lobby" with rows 0 and cols 2 sets saveError to SAVE_ERROR_SIZE, writes nothing and launches nothing. rows -1 gives the same result, and take is never called with -2. A name of three spaces with a valid grid and streams gives SAVE_ERROR_NAME. " Lobby " with a 2 by 2 grid and three streams gives SAVE_OK, stores the name "Lobby", stores all three stream ids, and launches StreamGroupJob 4 as before.

Nothing callers use changes shape. nameState, enabledState, rows, cols, selectedStreams, streamsFlow, group, groupBox and groupId keep their names and types. The SelectionLimit product and the selection handler keep working on the same IntStates and set. The screen keeps sending SaveGroupEvent.INSTANCE, and it can adopt saveError whenever it is ready.

A test should pin down each code on its own. It should cover a blank name, rows 0, cols -1 and an empty selection, asserting that saveError holds the expected code and that groupBox receives no put. It should check that the order name, then size, then selection holds when several checks fail at once. It should check that a valid save with a padded name stores the trimmed name, sets SAVE_OK, and still stores only `rows * cols` ids in selection order. Finally, it should check that a LoadGroupEvent after a rejected save resets saveError to SAVE_OK.

@@ -2,9 +2,11 @@
  * Backs an editor for one StreamGroup stored in ObjectBox, identified by the route's groupId. The
  * constructor opens boxes for streams and groups, builds a flow over a stream query, and launches
  * a background job. Name, enabled flag, rows and cols live in observable state. LoadGroupEvent
- * copies the group field, when it is set, into that state. SaveGroupEvent writes a StreamGroup
- * built from the state and at most rows × cols selected streams, then launches a job on the main
- * dispatcher.
+ * clears any save error and copies the group field, when it is set, into that state.
+ * SaveGroupEvent first checks the state: a blank name, a row or column count below
+ * MIN_GRID_SIZE, or an empty selection rejects the save, writes nothing and leaves the reason in
+ * saveError. An accepted save writes a StreamGroup built from the state, with the name trimmed,
+ * and at most rows × cols selected streams, then launches a job on the main dispatcher.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     public final SuspendOwner streamsFlow;
     public final IntState rows;
     public final IntState cols;
+
+    // Smallest row or column count a saved group may have.
+    public static final int MIN_GRID_SIZE = 1;
+
+    // Outcome of the last save, read by the editor to explain a rejected save.
+    public static final int SAVE_OK = 0;
+    public static final int SAVE_ERROR_NAME = 1;
+    public static final int SAVE_ERROR_SIZE = 2;
+    public static final int SAVE_ERROR_NO_STREAMS = 3;
+
+    public final IntState saveError;
 
     public StreamGroup group;
 
@@ -64,6 +77,8 @@
         // rows and cols both start at 2.
         this.rows = new IntState(2);
         this.cols = new IntState(2);
+        // No save has been tried yet, so there is nothing to report.
+        this.saveError = new IntState(SAVE_OK);
 
         // Launched last, after every field has been assigned.
         Coroutines.launch(ViewModelScopes.viewModelScope(this), DispatcherType.BACKGROUND, null, new CoroutineTask(this, null, 26), 2);
@@ -80,7 +95,9 @@
         StreamGroupEvent event = (StreamGroupEvent) eventArg;
 
         if (event instanceof LoadGroupEvent) {
-            // While group is unset, a load event only returns Unit.
+            // A freshly loaded group starts without the reason of an earlier rejected save.
+            saveError.setIntValue(SAVE_OK);
+            // While group is unset, a load event only clears the save error.
             StreamGroup group = this.group;
             if (group != null) {
                 nameState.setValue(ConverterUtils.toText(group.getName()));
@@ -90,8 +107,11 @@
                 Coroutines.launch(ViewModelScopes.viewModelScope(this), MainDispatcherHolder.dispatcher, null, new StreamGroupJob(this, null, 3), 2);
             }
         } else if (event instanceof SaveGroupEvent) {
-            // Saving with no selected streams writes nothing.
-            if (!selectedStreams.isEmpty()) {
+            // The state is checked before anything is written. A rejected save writes nothing,
+            // launches nothing and leaves its reason in saveError.
+            int problem = validateForSave();
+            saveError.setIntValue(problem);
+            if (problem == SAVE_OK) {
                 Logger logger = LogFactory.logger;
                 CollectionsKt.joinToString(selectedStreams, ",", null, null, null, 62);
                 Object[] noArgs = new Object[0];
@@ -101,7 +121,8 @@
                 // The route's id: 0 inserts a new group, a saved group's id updates that group.
                 StreamGroup group = new StreamGroup(groupId, null, 2, 2, null);
 
-                group.setName((String) nameState.getValue());
+                // Stored without surrounding whitespace, matching what the name check looked at.
+                group.setName(((String) nameState.getValue()).trim());
                 group.setRows(rows.getIntValue());
                 group.setCols(cols.getIntValue());
                 int rows = this.rows.getIntValue();
@@ -124,4 +145,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks the editor state before a save. The name must hold something other than
+     * whitespace, rows and cols must each be at least MIN_GRID_SIZE, and at least one stream must
+     * be selected. The first failing check decides the returned code; SAVE_OK means all passed.
+     */
+    private int validateForSave() {
+        String name = (String) nameState.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return SAVE_ERROR_NAME;
+        }
+        if (rows.getIntValue() < MIN_GRID_SIZE || cols.getIntValue() < MIN_GRID_SIZE) {
+            return SAVE_ERROR_SIZE;
+        }
+        if (selectedStreams.isEmpty()) {
+            return SAVE_ERROR_NO_STREAMS;
+        }
+        return SAVE_OK;
+    }
 }
